Path data always starts from the origin, so a shape written in relative commands cannot be placed elsewhere without rewriting its first node. Let callers of `appendNodesToPath` also give a start point, so one node array can be drawn at several positions. Existing calls must behave as they do now.

`appendNodesToPath` takes only the nodes and the path, and creates its six-slot state as `new float[6]`. The current point, last control point and subpath start are therefore all zero before the first node. A caller who wants the same relative shape at another position has no way to say so. Moving the path beforehand is not enough, because the tracked state would still say (0,0) while the path itself stands somewhere else.

I want the start point to seed both sides together: a `moveTo` on the path, and the same coordinates in all three pairs of slots. The subpath start matters because data that begins with a line instead of a move should close back to the given point, and the control point should not be left behind at the origin. Offsetting every coordinate would be a different feature, a translation of absolute commands too, and `Path` can already transform finished geometry. Here absolute commands keep their own coordinates, and the comment on the new form says so.

The two-argument call must not simply forward zeros to the new form. That would add a `moveTo(0, 0)` to a path that may already have content, and a leading relative move would then land elsewhere. So both public forms hand their own initial array to a shared private loop, and the existing one still passes six zeros and makes no extra move.

Take a move of (10,10) followed by a relative line of (5,0). On an empty path today the tracked point goes to (10,10) and then (15,10). With a start of (100,50) it should go to (110,60) and then (115,60). Tests should pin both, plus a relative arc and a relative line closed without a leading move, since those probably depend most on the tracked slots. An empty node array with a start point still moves the path there, which seems reasonable.

@@ -3,6 +3,7 @@
  * nodes into an Android `Path`. `appendNodesToPath` walks the nodes in order. It keeps the current
  * point, the last control point and the subpath start in a six-slot array carried from node to
  * node. It also keeps the previous letter, so smooth curves can reflect the last control point.
+ * The walk begins at the origin unless the caller gives a start point.
  * `drawArc` turns an elliptical arc into cubic Bezier segments.
  */
 package unnamed;
@@ -150,9 +151,23 @@
      * continues from it.
      */
     public static void appendNodesToPath(PathNode[] nodes, Path path) {
+        // All slots start at zero, so a leading relative move is measured from the origin.
+        appendNodes(nodes, path, new float[6]);
+    }
+
+    /**
+     * Appends every node like the two-argument form, but begins at (startX,startY), so leading
+     * relative commands are measured from there. Absolute commands keep their own coordinates.
+     */
+    public static void appendNodesToPath(PathNode[] nodes, Path path, float startX, float startY) {
+        // Relative segments use the path's own point and arcs use the tracked one, so both must
+        // begin at the same place.
+        path.moveTo(startX, startY);
+        appendNodes(nodes, path, new float[] {startX, startY, startX, startY, startX, startY});
+    }
+
+    private static void appendNodes(PathNode[] nodes, Path path, float[] current) {
         // Slots 0-1 hold the current point, 2-3 the last control point and 4-5 the subpath start.
-        // All start at zero, so a leading relative move is measured from the origin.
-        float[] current = new float[6];
         // Starts as 'm' so a leading 'S' or 'T' has no control point to reflect.
         char previousCmd = 'm';
         for (PathNode node : nodes) {
